When the logout dialog tests fail, most failures give no useful detail. If no dialog was shown, no activity was started, the dialog has no confirm button or the login screen set no layout, the test dies with a bare NullPointerException. Most assertions carry no message, so a red run shows only "expected true". The setup check also cannot tell a leftover cache folder from a leftover user_info file. Every check should stay as strict as it is now. Each failure should say what was expected of which dialog or screen.

These tests drive the logout dialog activity with setup(), read the dialog that Robolectric recorded, and then make several bare checks against it. The dialog is fetched through `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` three times. The result goes straight into shadowOf or into getButton. If the activity stops showing a dialog, the first sign of it is a NullPointerException deep inside Robolectric. That trace does not say which start was expected to show a dialog. The same gap follows the confirm click. The test reads `shadowOf(activity).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. So a confirm button that starts nothing also fails as a null dereference, not as "nothing was started".

The setup step has a similar problem, of a different kind. `assertTrue(userInfo.getParentFile().mkdirs() && userInfo.createNewFile())` already fails when the folder or the file exists, and the comment above it says so. But the failure is an anonymous "AssertionError" with no message. The person reading it cannot tell whether the MsgCache folder was left over or user_info itself was. Splitting the expression into two assertTrue calls keeps the ordering exactly. createNewFile runs only if the mkdirs assertion passed, just as the && short-circuit does now. Each half can then name the path it failed on. The comment has to be reworded, because it talks about the && that will no longer be there.

The dialog reads are worth folding into one small private helper next to start() and intent(). It does the same cast as today and asserts the result is not null, with a message that names the start it belongs to, such as "with type 505", "without a type" or "with type 400". I prefer this to repeating an assertNotNull at each of the three call sites. The first test starts two activities in a row, and its comment already explains that the latest dialog is read right after each start. A label per call keeps that pairing visible in the failure text. I do not add an instanceof check. The helper keeps the existing cast and only guards against null, which is the real hole.

The remaining assertions gain messages, but none of their conditions change. The title and message of the type 505 dialog, its cancelable flag, and the started class name, enter transition, exit transition and isFinishing all keep their expected values. The check that the dialog is gone after destroy and the user_info existence check also stay as they are. For the other-device message, the startsWith check stays. I pull the message into a local so the failure text can include the actual message. Without a type extra, a message of "账号异常" today fails with only "AssertionError". With the message in place it reads "Message without a type does not start with the other-device text: 账号异常".

Two new non-null checks are needed where the code dereferences something it never proves exists. One is the positive button returned by getButton(AlertDialog.BUTTON_POSITIVE). The other is the component of the started intent. An intent with an action but no component would otherwise throw from getClassName. Both checks only turn a crash into an assertion with a message. Any run that passes today still passes.

The data-binding check at the end reads `content.getChildAt(0).getTag()`. If LoginActivity never set a content view, getChildAt(0) returns null and the test throws. I add a check that the content has at least one child first. That makes the test neither stricter nor looser. I also read the tag into a local so the message can report what the root view was tagged with instead. For example, a plain setContentView would show "tagged with null instead of its data binding".

assertNotNull is not imported yet, so the static import goes in next to the others from org.junit.Assert, in alphabetical order. No new library calls are needed. The helper uses only ShadowAlertDialog, which the file already uses, and the JUnit asserts.

Take an example with the type extra at 400 where the activity stops calling show(). Today the test fails with a NullPointerException on `dialog.getButton(...)` and no context. Afterwards it fails with "No dialog was shown after starting with type 400". Now take the case where a previous run left MsgCache in the cache dir. Today the result is an AssertionError with no message. Afterwards the message reads "Folder already exists or could not be made:" followed by the folder path, and createNewFile never runs, exactly as with the short-circuit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,57 +47,78 @@
         return new Intent(RuntimeEnvironment.getApplication(), LogoutDialogActivity.class);
     }
 
+    /**
+     * Reads the dialog the latest start showed. When no dialog was shown it fails with a message
+     * naming that start, instead of throwing later from shadowOf or getButton.
+     */
+    private static AlertDialog latestDialog(String start)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after starting " + start, dialog);
+        return dialog;
+    }
+
     @Test
     public void typeChoosesTheMessageOfADialogOnlyItsButtonCloses()
     {
         // Two activities start in one test, so the latest dialog is read right after each start to
         // check that start's own dialog.
         start(intent().putExtra("type", 505));
-        ShadowAlertDialog frozen = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("温馨提示", frozen.getTitle().toString());
-        assertEquals("您的账号已被冻结", frozen.getMessage().toString());
+        ShadowAlertDialog frozen = shadowOf(latestDialog("with type 505"));
+        assertEquals("Title of the type 505 dialog", "温馨提示", frozen.getTitle().toString());
+        assertEquals("Message of the type 505 dialog", "您的账号已被冻结", frozen.getMessage().toString());
         // A dialog that is not cancelable stays open on back or an outside tap, so only its button
         // closes it.
-        assertFalse(frozen.isCancelable());
+        assertFalse("The type 505 dialog can be cancelled by back or an outside tap", frozen.isCancelable());
 
         start(intent());
-        ShadowAlertDialog otherDevice = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog otherDevice = shadowOf(latestDialog("without a type"));
         // A missing type extra gives the other-device message, and startsWith allows more text
         // after it.
-        assertTrue(otherDevice.getMessage().toString().startsWith("您的账号已在其他设备登录"));
+        String message = otherDevice.getMessage().toString();
+        assertTrue("Message without a type does not start with the other-device text: " + message,
+                message.startsWith("您的账号已在其他设备登录"));
     }
 
     @Test
     public void confirmClearsTheSavedLoginAndOpensTheLoginScreen() throws Exception
     {
         File userInfo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "MsgCache/user_info");
-        // Because of the &&, createNewFile only runs if mkdirs made the folder. The assert
-        // therefore fails if the folder or the file already exists.
-        assertTrue(userInfo.getParentFile().mkdirs() && userInfo.createNewFile());
+        // createNewFile only runs once mkdirs has made the folder, so the setup fails, with its own
+        // message, if the folder or the file already exists.
+        assertTrue("Folder already exists or could not be made: " + userInfo.getParentFile(), userInfo.getParentFile().mkdirs());
+        assertTrue("File already exists or could not be made: " + userInfo, userInfo.createNewFile());
         ActivityController<LogoutDialogActivity> controller = start(intent().putExtra("type", 400));
         LogoutDialogActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("with type 400");
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The type 400 dialog has no positive button", positive);
+        positive.performClick();
         // The button's work may be queued on the main looper, and idling runs it before the file
         // and the next intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(userInfo.exists());
+        assertFalse("Confirming left the saved login in place: " + userInfo, userInfo.exists());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.anim.main_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.main_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Confirming started no activity", next);
+        assertNotNull("The intent started by confirming names no component: " + next, next.getComponent());
+        assertEquals("Activity started by confirming", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Enter transition after confirming", R.anim.main_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Exit transition after confirming", R.anim.main_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTrue("Confirming did not finish the activity", activity.isFinishing());
 
         controller.destroy();
         // The dialog must not outlive its activity, so it must have been dismissed by the time the
         // activity is destroyed.
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog is still showing after its activity was destroyed", dialog.isShowing());
 
         // LoginActivity is built from the intent the button started. Its root tag holding
         // ActivityLoginBindingImpl shows the layout was set through data binding.
         ViewGroup content = Robolectric.buildActivity(LoginActivity.class, next).setup().get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0).getTag() instanceof ActivityLoginBindingImpl);
+        assertTrue("LoginActivity set no layout", content.getChildCount() > 0);
+        Object tag = content.getChildAt(0).getTag();
+        assertTrue("Root of the LoginActivity layout is tagged with " + tag + " instead of its data binding",
+                tag instanceof ActivityLoginBindingImpl);
     }
 }
